The "clear" button in the view-record list gives no feedback about the selection. It always looks the same, whether zero or twenty rows are ticked. It can also be pressed with nothing selected, which still sends a clear request with an empty id list.

The button should show how many rows are currently selected. It should only be usable while at least one row is selected, and it should update as rows are ticked, select-all is toggled, or a clear succeeds. Users can then see what they are about to delete, and empty requests are never sent.

The adapter keeps the selection in `selectedIds`, a list of information ids. It changes in three places. The row click in edit mode adds or removes one id. `selectAll` adds every missing id or removes every row's id. The clear callback empties the list after a reply with code 0. None of these places touches `clearButton`. The constructor only attaches a click listener to it, so the button's text and enabled state never reflect the selection.

The clear listener has no guard either. It turns `selectedIds.toString()` into a comma-separated string by stripping the brackets, and the existing comment says that with nothing selected this is an empty string. The request is still posted with `ids` set to that empty string. If the server answers with code 0, the removal loop matches nothing, `notifyDataSetChanged` redraws every row anyway, and the already empty list is cleared again. That is a wasted round trip and a wasted full redraw, caused by a button that should not have been pressable.

I want one private method in the adapter that reads `selectedIds.size()` and puts that count onto the button. When the count is above zero, the button shows its normal label followed by the count in parentheses and is enabled. When the count is zero, it shows just the label and is disabled. Every place that changes `selectedIds` calls this method afterwards, so the button cannot drift from the list.

I prefer this over tracking a separate counter field. `selectedIds` already stays free of duplicates through the contains checks before each add, so its size is exactly the number of selected rows. A second counter would just be another thing that could fall out of step. I also prefer it over deriving the count by scanning the items' checked flags. The ids list is the thing actually posted to the server, so it is the honest count of what a clear will delete.

The label is the tricky part. The adapter does not own the button's text; it is probably set in the layout. So I capture it from `clearButton.getText()` in the constructor and keep it in a field. The fragment keeps a single adapter field and assigns a new adapter to it in at least one place. That suggests it probably constructs a fresh adapter when data is reloaded, handing it the same button.

If a selection existed at that moment, the button would already read something like the label plus "(3)". A naive capture would then produce "label(3)(1)" on the next tick. To avoid that, the captured text is stripped of a trailing parenthesised number with the pattern `\(\d+\)$` before it is stored. A label that does not end in such a suffix is left untouched.

In the constructor, the call to the new method comes right after the label is captured. `selectedIds` is a field initialised to an empty list, so at construction the count is always 0. The button therefore starts disabled with its plain label. That is the right state for a fresh adapter, which has no selection of its own.

For the row click, the update goes right after the existing `updateCheckAll()` call in the edit-mode branch. By then the id has been added or removed and the checked flag flipped. The non-edit branch only starts an activity and does not touch the selection, so it needs nothing.

In `selectAll`, the call goes after the loop inside the non-empty check, so it runs once rather than once per row. When the list is null or empty the method changes nothing today, and the button keeps its state, which is correct because the selection did not change either.

In the clear callback, the call goes right after `selectedIds.clear()` in the code-0 branch. After a successful clear the button drops back to its bare label and becomes disabled. When the reply carries any other code, the existing lines leave both the list and the selection unchanged. I leave that branch alone, and the button keeps showing the old count. That matches the fact that those rows are still selected and a retry is possible.

I also add an early return at the top of the clear listener when `selectedIds` is empty. A disabled button normally does not deliver clicks, but `performClick` or an accessibility action could still reach the listener. The guard costs one line and makes the "no empty request" promise hold regardless of how the click arrives. With the guard in place, the comment claiming the string can be empty becomes false, so I reword it to say the method returns before this point when nothing is selected. The file's header comment describes the clear button's behaviour, so it gains a sentence about the count and the disabled state.

Here are two examples, taking a button whose layout text is 清空. Today, ticking rows with ids 3 and 7 leaves the button reading 清空 and enabled. Pressing it with no rows ticked posts `ids=""`. With the change, ticking 3 and 7 makes the button read 清空(2) and enabled. Unticking both makes it read 清空 and disabled, and no request can be sent. Suppose the select-all box is then tapped over five rows, with no ids selected beforehand. `selectAll(true)` adds five ids and the button reads 清空(5). After a reply with code 0 it returns to 清空 and is disabled.

There are edge cases. `setEditMode` changes only the edit-mode flag and not the selection, so it does not need to call the new method. Leaving edit mode keeps whatever count was there, which is consistent with the checked flags that also survive. `addItems` appends rows whose checked flags come from the server data and does not touch `selectedIds`, so the count stays correct. The new method reads only the selection list, the stored label and the button; because the constructor requires a non-null button, there is no null case to handle.

A test should pin down several things. A fresh adapter's button is disabled with the plain label. Single toggles move the count up and down by one. `selectAll(true)` followed by `selectAll(false)` ends at zero and disabled. A clear reply with code 0 resets the button, while a non-zero code leaves the count as it was. A label that already ends in "(4)" is stored without that suffix. Invoking the clear listener with an empty selection must not issue a request at all.

@@ -2,7 +2,8 @@
  * Shows a user's view records as a RecyclerView list. When not editing, tapping a row opens its
  * detail screen; in edit mode rows can be multi-selected and deleted. Row clicks, the select-all
  * box and setEditMode change each item detail's checked and edit-mode flags and the list of
- * selected information ids together, then notify rows so bind redraws them. The clear button posts
+ * selected information ids together, then notify rows so bind redraws them. The clear button shows
+ * how many rows are selected and is disabled while none is selected. The clear button posts
  * the selected ids to the clear_favorite endpoint, and when the reply code is zero it drops the
  * matching items locally. Every bind also ends any pending refresh or load-more on the shared
  * SmartRefreshLayout.
@@ -57,6 +58,11 @@
     private CheckBox checkAll;
     private Button clearButton;
     /**
+     * The clear button's own text without any selection count, captured once so the count can be
+     * appended to it and taken off again.
+     */
+    private String clearButtonLabel;
+    /**
      * Belongs to the hosting screen; every row bind calls finishRefresh and finishLoadMore on it,
      * so its spinner stops once data is drawn.
      */
@@ -72,6 +78,11 @@
         this.items = items;
         this.checkAll = checkAll;
         this.clearButton = clearButton;
+        // A button handed over from an earlier adapter may still carry a count such as "(3)";
+        // strip it so the count is never appended twice.
+        this.clearButtonLabel = clearButton.getText().toString().replaceAll("\\(\\d+\\)$", "");
+        // Nothing is selected yet, so this starts the button disabled with its plain label.
+        updateClearButton();
         this.refreshLayout = refreshLayout;
         inflater = LayoutInflater.from(context);
         this.setOnItemClickListener(new OnItemClickListener() {
@@ -94,6 +105,7 @@
                     // Re-evaluated after every toggle so the header box is ticked only when every
                     // row is checked.
                     updateCheckAll();
+                    updateClearButton();
                 }else {
                     // Items of type "美图" open the picture detail screen with url and
                     // information_id. Every other type opens the web screen, which also gets the
@@ -126,8 +138,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is selected; this also stops a click that
+                // arrives some other way from posting an empty id list.
+                if (selectedIds.isEmpty()) {
+                    return;
+                }
                 // List.toString gives "[3, 7, 12]"; stripping the brackets leaves "3, 7, 12",
-                // which is posted as ids. With nothing selected this is an empty string.
+                // which is posted as ids. The empty case returned above, so this is never empty.
                 String selectIds = selectedIds.toString()
                         .replaceAll("\\[", "")
                         .replaceAll("\\]", "");
@@ -171,6 +188,7 @@
                                         // Cleared only after the removal loop, which still reads
                                         // the ids.
                                         selectedIds.clear();
+                                        updateClearButton();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -200,6 +218,7 @@
                 items.get(i).getDetail().setChecked(flag);
                 notifyItemChanged(i);
             }
+            updateClearButton();
         }
     }
 
@@ -218,6 +237,22 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the number of selected rows on the clear button and enables it only while at least one
+     * row is selected. For example, with two ids selected a label "X" reads "X(2)"; with none it
+     * reads "X" and the button is disabled.
+     */
+    private void updateClearButton() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            clearButton.setText(clearButtonLabel + "(" + count + ")");
+            clearButton.setEnabled(true);
+        } else {
+            clearButton.setText(clearButtonLabel);
+            clearButton.setEnabled(false);
         }
     }
 
